A container or deployment that sets one of the queue manager environment variables (MQ_CHANNEL, QMGR_HOST, QMGR_PORT, QMGR_NAME, CLIENT) to an empty or whitespace-only value wipes out the working file or default setting. Stray spaces around a value are also passed to the JMS setup. Blank variables should be ignored, and real values should be trimmed.

Right now getJMSProperties reads the five environment variables with plain System.getenv. Later it overrides a property whenever the value is not null. In container setups a variable is often declared but left empty, for example QMGR_PORT set to an empty string. That is not null, so props.setProperty writes an empty jmsQmgrPort over whatever pfs_jms.properties or the 1414 default provided. The same happens for the channel, host, queue manager name and client flag. Surrounding whitespace is not stripped either. The result is a JMSEventProcessor built from an empty host or port. The connection test in the constructor then probably fails, and getInstance keeps failing on every call.

I want the environment to win only when it actually carries a value. The null checks in the override section could be extended one by one with trim and isEmpty tests, but that repeats the same logic five times and still leaves untrimmed values in the properties. A better place to normalise is the point where each variable is read. A small private static helper can return the trimmed value, or null when the variable is unset or blank. The existing null checks then keep their meaning unchanged. The file loading, the defaults table and the exceptions stay exactly as they are. The comment on the CLIENT override explicitly says an empty string replaces the setting, so that comment has to be corrected. I also add one sentence about blank variables to the method's layering description.

Two examples. With QMGR_PORT set to an empty string and no jmsQmgrPort in the file, getProperty currently returns an empty string; after the fix it returns "1414" from the defaults. With CLIENT set to " true ", the property is currently " true ", which a boolean parse probably reads as false; after the fix it is "true". A variable such as QMGR_PORT=1415 still gives 1415, as the method description says.

A test should pin down that blank and whitespace-only variables fall through to the file or default value. It should also check that padded values arrive trimmed and that unset variables behave as before.

@@ -142,17 +142,30 @@
     }
 
 	/**
+	 * Returns the trimmed value of an environment variable, or null when it is unset or blank.
+	 */
+	private static String getEnvSetting(String name)
+	{
+		String value = System.getenv(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Builds the configuration in three layers, each able to replace the one below it. For
 	 * example, with QMGR_PORT=1415 set in the environment, jmsQmgrPort becomes 1415 whatever the
 	 * file says, and if neither the environment nor the file sets it, the default 1414 applies.
+	 * An environment variable that is empty or only whitespace counts as not set.
 	 */
 	private Properties getJMSProperties() throws IOException
 	{
-		   String mqChannel = System.getenv(ENV_VAR_MQ_CHANNEL);
-		   String qmgrHost  = System.getenv(ENV_VAR_QMGR_HOST);
-		   String qmgrPort  = System.getenv(ENV_VAR_QMGR_PORT);
-		   String qmgrName  = System.getenv(ENV_VAR_QMGR_NAME);
-		   String jmsClient = System.getenv(ENV_VAR_CLIENT);
+		   String mqChannel = getEnvSetting(ENV_VAR_MQ_CHANNEL);
+		   String qmgrHost  = getEnvSetting(ENV_VAR_QMGR_HOST);
+		   String qmgrPort  = getEnvSetting(ENV_VAR_QMGR_PORT);
+		   String qmgrName  = getEnvSetting(ENV_VAR_QMGR_NAME);
+		   String jmsClient = getEnvSetting(ENV_VAR_CLIENT);
 		   
 		   
 		   
@@ -216,7 +229,7 @@
 	       if ( qmgrName != null)
 	    	   props.setProperty(PARM_JMS_QMGR_NAME, qmgrName);
 	    	   
-	       // Any non-null value, including an empty string, replaces the file or default setting.
+	       // Any non-blank value, trimmed, replaces the file or default setting.
 	       if ( jmsClient != null)
 	    	   props.setProperty(PARM_JMS_CLIENT, jmsClient);
 
